The month and day labels on each case row come from two near-identical methods. Both parse the seconds timestamp, read one calendar field and repeat the same if/else that pads the number to two digits. The only real difference is that the month is shifted by one because the calendar counts months from zero. Any future fix to the formatting, such as the padding rule or how the timestamp is read, has to be made twice and can drift. Please fold the shared work into one place. Every row must show exactly the same text as today.

Today the row binding fills tv_day with getDay(item.ctime) and tv_month with getMonth(item.ctime) plus "月". Each public method calls Long.valueOf(time) itself. Each then passes the result to getTime with a different Calendar field and has its own two-branch block that prefixes "0" when the value is below 10. getMonth does its shift inline with a pre-increment inside the condition, `++month < 10`. That works, but it hides a mutation inside a comparison. It is also, apart from the field read, the only thing the two methods do differently.

So the duplication is three things: the parse, the field lookup and the padding. They differ only in which field is read and whether one is added. I want a single private helper that takes the timestamp string, the Calendar field and an offset. It reads the field through getTime, adds the offset and returns the padded text. getMonth then becomes a one-line call with Calendar.MONTH and an offset of 1. getDay becomes a call with Calendar.DAY_OF_MONTH and an offset of 0.

I considered a plain padding helper that takes only an int. getMonth and getDay would still parse the string and call getTime themselves. That removes the if/else twice but leaves the Long.valueOf(time) and getTime pairing duplicated. Folding the whole path into one helper makes the offset the only thing the callers choose, which matches the real difference between them. I also considered one method returning both values from a single parse. That would change what convert calls and how the row is bound, which goes beyond simplifying these two methods.

getTime, getMonth and getDay are public and keep their signatures and return values. The adapter is built from an activity, and other code may probably call these methods directly, so they stay. The new helper is private. getTime itself stays as it is; the helper calls it unchanged, so the seconds-to-milliseconds conversion and the default time zone reading still apply.

Let me check the values. Take a timestamp whose calendar month field is 2. Under the present lines, `++month` makes it 3, 3 < 10 is true, and the result is "03". Under the new lines, the helper computes 2 + 1 = 3, 3 < 10 is true, and it returns "0" + 3, which is "03". For month field 10 the present code gives 11, fails the comparison and returns "11". The helper gives 10 + 1 = 11 and returns "11". For days, a day of 7 gives "07" both ways, and 25 gives "25" both ways, because the offset is 0 and the same `value < 10` test applies.

The boundary is where a slip could creep in. The present month check compares after incrementing, so month field 8 becomes 9 and gets padded to "09", while field 9 becomes 10 and returns "10". The helper adds the offset before comparing, so it keeps that order exactly. Adding the offset after the comparison would wrongly produce "010". Day 9 still gives "09" and day 10 gives "10".

Error behaviour is unchanged. A non-numeric ctime still reaches Long.valueOf inside the helper and throws NumberFormatException during binding, so the comment in convert stays accurate. The comments on getMonth and getDay describe the zero-based month and the padding examples. I keep them with their calls and reword the month one slightly, since nothing is incremented in place any more; one is added through the offset. The helper gets a short doc comment describing the field, the offset and the padding.

A test should pin the strings for a few fixed timestamps, evaluated in a fixed default time zone so the calendar fields are predictable. It should cover getMonth for the first and last months ("01" and "12") and a value on either side of the padding boundary ("09" and "10"). It should also check getDay for day 1, day 9, day 10 and day 31. Those cases would catch an offset applied after the comparison or a wrong field being read.

@@ -161,24 +161,27 @@
     }
 
     public String getMonth(String time) {
-        int month = getTime(Long.valueOf(time), Calendar.MONTH);
-        // Calendar.MONTH counts from 0, so it is incremented before padding: field 2 becomes 3 and
+        // Calendar.MONTH counts from 0, so one is added before padding: field 2 becomes 3 and
         // returns "03", and field 10 returns "11".
-        if (++month < 10) {
-            return "0" + month;
-        } else {
-            return month + "";
-        }
+        return getPaddedField(time, Calendar.MONTH, 1);
     }
 
     public String getDay(String time) {
-        int day = getTime(Long.valueOf(time), Calendar.DAY_OF_MONTH);
         // DAY_OF_MONTH already starts at 1, so it is only padded: 7 returns "07" and 25 returns
         // "25".
-        if (day < 10) {
-            return "0" + day;
+        return getPaddedField(time, Calendar.DAY_OF_MONTH, 0);
+    }
+
+    /**
+     * Reads one calendar field of the seconds timestamp in time, adds offset, and pads the result
+     * to two digits with a leading zero.
+     */
+    private String getPaddedField(String time, int field, int offset) {
+        int value = getTime(Long.valueOf(time), field) + offset;
+        if (value < 10) {
+            return "0" + value;
         } else {
-            return day + "";
+            return value + "";
         }
     }
 
